The default address list treats its three sources (saved, history and reverse-geocoded addresses) as all or nothing. Nothing appears until the slowest request finishes. If a tenant request ends in a password error, even the addresses the other sources returned are dropped. If all three fail, the screen still reports success.

Each source should stand on its own. Its addresses should appear once it answers, in the same overall order as today, with the current-location and map entries available without waiting for the server. When no source answers, an authorized user should get the error state.

The default list is built in `fetchAddressList`. For an authorized profile it calls `combine` on three flows, `clientAddressListRequest`, `historyAddressListRequest` and `reverseAddressRequest`, and the transform adds their lists to `addressList`. An empty `collect` runs everything, after which the "SELECT_ON_THE_MAP" and "CURRENT" entries are put at index 0, `ScreenState.Success` is posted, and then the list is posted.

The trouble comes from what `combine` requires: it runs its transform only once every input flow has emitted at least one value. Each of these flows emits at most once, so the transform runs once at the earliest when the slowest request answers. Until then the user sees none of the addresses that are already there, and not even the two special entries, which need no server at all.

The same rule makes a password error expensive. The `RequestResult.PasswordError` branch in the history request is empty, so that flow completes without emitting, and the saved request probably handles the case the same way, since its comment says failures are treated alike. One input of `combine` then never has a value, the transform never runs, and `addressList` stays empty of server addresses even when reverse geocoding, which goes through a different repository, has succeeded.

The `Error` branches have the opposite weakness. They record the exception and emit `emptyList()`, purely so that `combine` can proceed. That makes a failed request look exactly like a user with no history. When all three requests fail, `fetchAddressList` has no way to notice and posts `ScreenState.Success`.

Both problems go away if "has not answered" becomes a value of its own. I let each source emit only when it really answered, and let `combine` start from a null for each source. `withPending` does this with `onStart`, which emits null before the request runs. A source that answers replaces its null with a list, and a source that fails simply completes, so its null stays. While the flow runs, null means still pending; after it completes, null means failed. No extra result class is needed.

With that, the `Error` branches drop `emit(emptyList())` and behave as the password branch already does. `Warning` keeps emitting an empty list in both tenant requests: the server did respond there, today's code treats it as an empty contribution, and I see no reason in these lines to call it a failure. It therefore counts as an answer.

I considered replacing the flows with `async` and awaiting three plain lists. That would fix the password case, but it would still hold everything back until the last request finishes, unless each one published from its own coroutine into shared state. `combine` already serialises updates and keeps the order saved, history, reverse however the answers arrive, so staying with it is the smaller and safer step. The lists of a late source slot into their usual place rather than being appended at the end.

Take both flags true, with two saved addresses, a `PasswordError` from history and three reverse results. Under the present lines the transform never runs, so the posted list is just "CURRENT" and "SELECT_ON_THE_MAP", together with `Success`. Under the new lines the last combination holds the saved list, null and the reverse list. The posted list has seven entries: "CURRENT", "SELECT_ON_THE_MAP", the two saved ones and the three reverse ones, followed by `Success`.

Now take the same flags with no network, so that all three requests return their error results. Today three empty lists are combined, and the user gets the two special entries with `Success`. Afterwards every entry stays null, `hasAnswer` stays false, the same two special entries are posted, and the state becomes `ScreenState.Error`. The entries remain posted because choosing the current location or a point on the map may still be useful then.

Because the list is now posted repeatedly, the special entries have to be put in front each time, so inserting them into one list at the end no longer works. `withSpecialEntries` builds a fresh list from the flags and the server addresses. `autocompleteAddressListRequest` has the same insertion code with the same resulting order, so it uses the helper too; its output and its order of posting are unchanged.

Some visible consequences deserve a mention. If the user returns to the default list from suggestions, the old suggestions are replaced as soon as the first combination is posted, instead of lingering until all requests finish. If neither flag is set, that first combination can be an empty list, posted before the state changes. For authorized profiles the final list now precedes the final state, which is the order the autocomplete path already uses. An unauthorized profile still gets `Success` first and then the special entries only. `AutocompleteDialog` and `AutocompleteFragment` call `fetchAddressList` with the same arguments as before, so neither needs changes to compile. Whether both show a list sensibly while still loading, and an error state next to a non-empty list, still has to be checked.

The three request functions currently read the profile again through `profileRepository.getProfileAsync()`, although `fetchAddressList` has just read it. I pass that profile in, so the authorization check and all three requests use the same one. The functions do not suspend before returning their flow, so `suspend` goes, and the return type becomes an explicit `Flow<List<Address>>`, which `withPending` can widen to a nullable list.

Cancellation keeps its present shape. The collection still runs inside `autocompleteJob`, so cancelling that job stops the requests and any further partial lists. In `fetchAddressList`, only the initial `Loading` state is posted from outside that coroutine. I do not rely on the number of intermediate lists, since `combine` may merge answers that arrive close together and `postValue` may drop values that are quickly superseded; only the last combination is guaranteed to reach observers.

Tests should use fake repositories whose answers can be released one at a time. They should check that reverse addresses are posted while history is still pending, that a late saved list lands ahead of them, and that a password error in one tenant request leaves the other sources in the list. Two more cases fix the state: three failures end in `Error` with the special entries kept, while warnings from both tenant requests plus a failed reverse request end in `Success`. An unauthorized profile should trigger none of the three requests.

@@ -2,11 +2,12 @@
  * Feeds an address-picker screen with a list of addresses and a screen state through LiveData,
  * running all requests on the IO dispatcher. `init` posts the profile, then either runs a text
  * autocomplete or builds the default list. The default list combines three one-shot flows (saved,
- * history and reverse-geocoded addresses), and both list paths can prepend "CURRENT" and
+ * history and reverse-geocoded addresses) and is posted again as they answer; if none of them
+ * answers, the screen state becomes Error. Both list paths can prepend "CURRENT" and
  * "SELECT_ON_THE_MAP" entries. `autocompleteJob` is shared by `requestAddressForText` and
  * `fetchAddressList`, so starting either cancels whichever of them is pending. The autocomplete
- * started directly from `init` is not stored there. Each request rereads the profile from
- * `ProfileRepository`.
+ * started directly from `init` is not stored there. The default list reads the profile from
+ * `ProfileRepository` once and hands it to its three requests.
  */
 package com.braderel.pro.ui.dialog.autocomplete
 
@@ -30,9 +31,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -98,50 +101,74 @@
 
         autocompleteJob = viewModelScope.launch(IO) {
             val profile = profileRepository.getProfileAsync()
-            val addressList = ArrayList<Address>()
-
-            if (profile.authorized) {
-                // `combine` runs the transform only after every flow has emitted once, and each
-                // flow here emits at most once. The list is therefore filled once, in the order
-                // saved, history, reverse. If a tenant request returns PasswordError, that flow
-                // completes without emitting, and none of the three lists is added.
-                val result = combine(
-                    clientAddressListRequest(),
-                    historyAddressListRequest(),
-                    reverseAddressRequest(location)
-                ) { savedAddresses, historyAddresses, geoAddresses ->
-                    addressList.addAll(savedAddresses + historyAddresses + geoAddresses)
-                }
-
-                // The flows are cold; this empty `collect` is what runs the three requests, and it
-                // suspends until all of them finish.
-                result.collect()
-            }
-
-            // Both specials are inserted at index 0, map selection first. The final order is
-            // CURRENT, SELECT_ON_THE_MAP, then the server addresses. An unauthorized profile gets
-            // only these entries.
-            if (withMapSelection)
-                addressList.add(0, Address(true, "SELECT_ON_THE_MAP"))
-
-            if (withCurrentLocation)
-                addressList.add(0, Address(true, "CURRENT"))
-
-            // Here Success is posted before the list, the reverse of the autocomplete path's
-            // order.
-            _screenStateLiveData.postValue(ScreenState.Success())
-            mAddressList.postValue(addressList)
-        }
-    }
-
-    /**
-     * Emits exactly one list: mapped reverse-geocoding results tagged "REVERSE", or an empty list
-     * on error. Emitting on error lets `combine` still proceed. The "3" argument is passed to the
-     * repository unchanged.
-     */
-    private suspend fun reverseAddressRequest(hasDefaultCoords: LatLng) = flow {
-        val profile = profileRepository.getProfileAsync()
-
+
+            if (!profile.authorized) {
+                // An unauthorized profile gets only the special entries.
+                _screenStateLiveData.postValue(ScreenState.Success())
+                mAddressList.postValue(withSpecialEntries(emptyList(), withCurrentLocation, withMapSelection))
+                return@launch
+            }
+
+            var hasAnswer = false
+
+            // The flows are cold; this `collect` is what runs the three requests, and it suspends
+            // until all of them finish. The list is posted again as answers come in.
+            defaultAddressSources(profile, location).collect { sources ->
+                val answers = sources.filterNotNull()
+
+                hasAnswer = answers.isNotEmpty()
+                mAddressList.postValue(withSpecialEntries(answers.flatten(), withCurrentLocation, withMapSelection))
+            }
+
+            // The special entries stay posted even when every source has failed.
+            if (hasAnswer) {
+                _screenStateLiveData.postValue(ScreenState.Success())
+            } else {
+                _screenStateLiveData.postValue(ScreenState.Error())
+            }
+        }
+    }
+
+    /**
+     * Combines the three sources in the order saved, history, reverse. A null entry is a source
+     * without an answer: still pending while the flow runs, failed once the flow has completed.
+     */
+    private fun defaultAddressSources(profile: Profile, location: LatLng): Flow<List<List<Address>?>> = combine(
+        clientAddressListRequest(profile).withPending(),
+        historyAddressListRequest(profile).withPending(),
+        reverseAddressRequest(profile, location).withPending()
+    ) { savedAddresses, historyAddresses, geoAddresses ->
+        listOf(savedAddresses, historyAddresses, geoAddresses)
+    }
+
+    /**
+     * Starts with null, so `combine` does not have to wait for this source.
+     */
+    private fun Flow<List<Address>>.withPending(): Flow<List<Address>?> =
+        this.onStart<List<Address>?> { emit(null) }
+
+    /**
+     * Returns a new list: CURRENT, SELECT_ON_THE_MAP, then the server addresses.
+     */
+    private fun withSpecialEntries(serverAddresses: List<Address>, showCurrent: Boolean, showMap: Boolean): List<Address> {
+        val addressList = ArrayList<Address>()
+
+        if (showCurrent)
+            addressList.add(Address(true, "CURRENT"))
+
+        if (showMap)
+            addressList.add(Address(true, "SELECT_ON_THE_MAP"))
+
+        addressList.addAll(serverAddresses)
+
+        return addressList
+    }
+
+    /**
+     * Emits one list of mapped reverse-geocoding results tagged "REVERSE", or nothing on error.
+     * The "3" argument is passed to the repository unchanged.
+     */
+    private fun reverseAddressRequest(profile: Profile, hasDefaultCoords: LatLng): Flow<List<Address>> = flow {
         when (val reverseGeoError = geoRepository.reverseRequest(profile, hasDefaultCoords, "3")) {
             is RequestGeoResult.Success -> {
                 val reverseAddressList = ArrayList<Address>()
@@ -159,19 +186,15 @@
                 emit(reverseAddressList.sortedBy { it.position })
             } is RequestGeoResult.Error -> {
                 FirebaseCrashlytics.getInstance().recordException(reverseGeoError.throwable)
-
-                emit(emptyList())
-            }
-        }
-    }
-
-    /**
-     * Emits history addresses tagged "HISTORY", skipping entries with no address. Warning and
-     * Error emit an empty list; PasswordError emits nothing.
-     */
-    private suspend fun historyAddressListRequest() = flow {
-        val profile = profileRepository.getProfileAsync()
-
+            }
+        }
+    }
+
+    /**
+     * Emits history addresses tagged "HISTORY", skipping entries with no address. Warning emits an
+     * empty list and so counts as an answer; Error and PasswordError emit nothing.
+     */
+    private fun historyAddressListRequest(profile: Profile): Flow<List<Address>> = flow {
         when (val responseRestaurantError = tenantRepository.historyAddressRequest(profile)) {
             is RequestResult.Success -> {
                 val historyAddressList = ArrayList<Address>()
@@ -199,8 +222,6 @@
             }
             is RequestResult.Error -> {
                 FirebaseCrashlytics.getInstance().recordException(responseRestaurantError.throwable)
-
-                emit(emptyList())
             }
             is RequestResult.PasswordError -> { }
         }
@@ -210,9 +231,7 @@
      * Emits the favourite addresses tagged "SAVED", keeping each entry's own type and id as
      * `orderId`. Failures are handled the same way as in the history request.
      */
-    private suspend fun clientAddressListRequest() = flow {
-        val profile = profileRepository.getProfileAsync()
-
+    private fun clientAddressListRequest(profile: Profile): Flow<List<Address>> = flow {
         when (val responseRestaurantError = tenantRepository.favoriteAddressRequest(profile)) {
             is RequestResult.Success -> {
                 val savedAddresses = ArrayList<Address>()
@@ -243,8 +262,6 @@
             }
             is RequestResult.Error -> {
                 FirebaseCrashlytics.getInstance().recordException(responseRestaurantError.throwable)
-
-                emit(emptyList())
             }
             is RequestResult.PasswordError -> { }
         }
@@ -278,16 +295,7 @@
                     }
                 }
 
-                // Same prepend order as `fetchAddressList`: CURRENT first, then SELECT_ON_THE_MAP.
-                if (showMap) {
-                    autocompleteAddressList.add(0, Address(true, "SELECT_ON_THE_MAP"))
-                }
-
-                if (showCurrent) {
-                    autocompleteAddressList.add(0, Address(true, "CURRENT"))
-                }
-
-                mAddressList.postValue(autocompleteAddressList)
+                mAddressList.postValue(withSpecialEntries(autocompleteAddressList, showCurrent, showMap))
                 _screenStateLiveData.postValue(ScreenState.Success())
             }
             is RequestGeoResult.Error -> {
